The news screen can end up showing a different list from the one that taps read from. When the shared news list has been replaced since the adapter was built (for example after a refetch), the screen only refreshes the adapter it already has, which still holds the old list. The screen should always display the current shared list, so rows and taps stay in step.

`populateRecyclerView` decides between two paths. If `isAllreadyLoaded` is true and the RecyclerView already has an adapter, it calls `mAdapter.notifyDataSetChanged()`. Otherwise it builds a new `RecyclerViewAdapter_Actus` on `ManagerSG.getInstance().getArrayActus()`. The adapter keeps the list reference it was given. The fetch path in `onResume` does not fill that list in place. It calls `setArrayActus` twice, first with an empty list and then with the parsed one, so the shared reference changes. The click handler always reads `getArrayActus().get(position)`, so it uses whatever list is current.

The fetch only runs when the shared list is empty. If this fragment had already bound an adapter, `isAllreadyLoaded` is true and the adapter is still attached. That is probably the case when another part of the program clears or swaps the shared list while the fragment lives. The callback then refreshes an adapter that points at a list nobody updates any more. For example, say the adapter was bound to list A with 10 entries, and A is later cleared in place. `onResume` fetches, and the shared list becomes a new list B with 8 entries. Today the loader hides and the adapter redraws A, which shows zero rows. If A had been swapped rather than cleared, the screen would keep showing its old rows, and a tap on row 3 would open B's item 3. With the fix, the adapter is rebuilt on B and shows 8 rows, each matching what a tap opens.

I want the refresh path taken only when the adapter really is bound to the current shared list. So I keep a field holding the list reference the adapter was built on. It is typed as `List<Actu_Obj>`, which needs a `java.util.List` import. The fast path then also requires that this field is the same object as `getArrayActus()`. If it is not, the existing else branch builds a fresh adapter and records the new reference. I considered always rebuilding the adapter. That would discard the cheap refresh in the common case where the same list is refreshed when the screen resumes with its adapter still attached. The header comment already says the adapter must show that same list, so checking identity expresses exactly that rule. I pass `getArrayActus()` straight to the adapter constructor, as today, so the argument type the constructor expects does not matter.

The second branch of `onResume` also benefits. When the cached list is non-empty but has been replaced since the adapter was built, it now rebinds instead of refreshing stale data. After a rotation the new RecyclerView has no adapter, so the else branch runs as before and updates the recorded reference. The comment above the condition and the field comment for `isAllreadyLoaded` need to mention the new condition so they stay true.

A test should bind the fragment to one list, replace the shared list with a different non-empty list, and run `populateRecyclerView` through `onResume`. It should then assert that the RecyclerView's adapter is a new instance whose item count matches the new list. A second case should refresh the same list and check that the adapter instance is kept.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,9 +58,14 @@
     private boolean isLoading;
     /**
      * True once an adapter has been built; populateRecyclerView uses it to choose between
-     * refreshing the adapter and creating a new one.
+     * refreshing the adapter and creating a new one (together with boundActus).
      */
     private boolean isAllreadyLoaded;
+    /**
+     * The shared list instance the current adapter was built on. When ManagerSG holds a different
+     * instance, refreshing the adapter would only redraw the old list, so a new one is built.
+     */
+    private List<Actu_Obj> boundActus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,16 @@
     private void populateRecyclerView(){
 
         // After a rotation the retained fragment still has isAllreadyLoaded true, but the new
-        // RecyclerView has no adapter, so the else branch builds and attaches a fresh one.
-        if(isAllreadyLoaded && mRecyclerView.getAdapter()!=null){
+        // RecyclerView has no adapter, so the else branch builds and attaches a fresh one. The
+        // same happens when the shared list has been replaced since the adapter was built, so the
+        // adapter always shows the list the click listener reads from.
+        if(isAllreadyLoaded && mRecyclerView.getAdapter()!=null
+                && boundActus == ManagerSG.getInstance().getArrayActus()){
             Utilitaires.print("On tout ce qui faut");
             mAdapter.notifyDataSetChanged();
         }else{
             mAdapter = new RecyclerViewAdapter_Actus(ManagerSG.getInstance().getArrayActus(), activity_parent);
+            boundActus = ManagerSG.getInstance().getArrayActus();
 
             mRecyclerView.setAdapter(mAdapter);
             isAllreadyLoaded = true;
